A filter click on the side navigation bar builds a whole Intent even when the search type or category code is empty, then throws it away. Empty values should be turned away at once, before any Intent is made. Which clicks actually open the filter screen must stay the same.

Today `onFliterNewClick` only checks that `searchType` and `categoryCode` are not null before it calls `gotoFilterActivity`. That method allocates a new `Intent`, adds `FLAG_ACTIVITY_NEW_TASK` and sets the filter action. Only after that does it check `TextUtils.isEmpty` on both values. So when either value is an empty string, every click enters a try block, builds and fills an `Intent`, and drops it. The click handler runs on the UI thread, and a remote-driven bar can be clicked over and over. That makes this the one path in the class that does work for nothing on every rejected click.

The fix is to do the emptiness check first, in `onFliterNewClick`. `TextUtils.isEmpty` already covers both null and empty strings, so one early return replaces both the null check and the later check. That leaves `gotoFilterActivity` building and starting the Intent with no condition inside it. I prefer this to simply moving the check to the top of `gotoFilterActivity`. With the check there, there would still be two guards, and readers would have to work out why the null check and the empty check sit in different places. `gotoFilterActivity` is private and only `onFliterNewClick` calls it, so dropping its internal guard is safe. I will leave a short comment there that says the caller already filters out empty values.

The results must not change. With searchType "1" and categoryCode "MOV#", as the existing test sets them, both versions start the filter action. The Intent carries the same two extras, the same flag and the app's own package. With searchType "" and categoryCode "MOV#", the current code allocates an Intent and then skips it. The new code returns before calling `gotoFilterActivity` at all, so no Intent is built. If either value is null, both versions do nothing. Any exception from `startActivity` is still caught and dropped.

The comment on the filter callback becomes inaccurate and needs rewording. It should say that the values must be non-empty and that a rejected click builds nothing. A test should pin down that an empty search type or category code starts no activity. It should also pin down that "1" with "MOV#" still starts the filter action with both extras set.

@@ -48,11 +48,12 @@
 
     @Override
     public void onFliterNewClick() {
-        // Both values must have been set beforehand; until then a filter click is silently
-        // ignored.
-        if(searchType != null && categoryCode != null){
-            gotoFilterActivity(mContext,searchType,categoryCode);
+        // Both values must have been set to non-empty strings beforehand; until then a filter
+        // click is silently ignored without building an Intent.
+        if(TextUtils.isEmpty(searchType) || TextUtils.isEmpty(categoryCode)){
+            return;
         }
+        gotoFilterActivity(mContext,searchType,categoryCode);
     }
 
     @Override
@@ -90,18 +91,15 @@
     }
 
     private void gotoFilterActivity(Context context,String searchType,String categoryCode){
+        // onFliterNewClick already rejects empty values, so an Intent is only built to be started.
         try {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction("bestv.ott.action.online.entertainment.filter");
-            // Empty strings pass the null check in onFliterNewClick but are stopped here, so the
-            // activity starts only when both extras are non-empty.
-            if(!TextUtils.isEmpty(searchType) && !TextUtils.isEmpty(categoryCode)){
-                intent.putExtra("CategoryCode",categoryCode);
-                intent.putExtra("SearchType",searchType);
-                intent.setPackage(context.getPackageName());
-                context.startActivity(intent);
-            }
+            intent.putExtra("CategoryCode",categoryCode);
+            intent.putExtra("SearchType",searchType);
+            intent.setPackage(context.getPackageName());
+            context.startActivity(intent);
         }catch (Exception e){
         }
     }
